When a second result arrives while the bus calling points screen is showing the map, the pager jumps back to the list and the user loses their place. A repeated result should leave the user on the tab they have open, with the map still told correctly whether it is on screen.

showResult is written to cope with being called more than once: the tabs are added only while pagerAdapter is empty. The rest of the method runs every time, though, and it calls setAdapter on the pager again. ViewPager goes back to its first page when it is given an adapter, even the same one. The map fragment is then sent setPageSelected(false) unconditionally, and selectedPage is read from the pager after that reset. So a user on the map is moved to the list just because a result came in again.

I read the pager's current item before setAdapter and put it back straight afterwards, before the tab layout is linked, so the tabs pick up the right page. I could skip the setAdapter call when the adapter already has tabs, but its comment says it is there to make the pager and tabs show the added fragments, and I would rather keep that path the same for every call. I take the page from the pager and not from selectedPage, because that field starts at -1 and only holds the last page reported. Smooth scrolling is off, since a visible slide from list to map would look like a glitch.

The map notification has to follow the page too. With the map open, the pager is at 1; today the call ends with the pager at 0, the map told false and selectedPage at 0. With the restored page it ends at 1, with the map told true and selectedPage at 1. On a first result the pager is at 0, so the map is still told false and selectedPage still becomes 0.

A test should call showResult twice with page 1 chosen in between, and expect page 1 and a final setPageSelected(true). A second case should pin the first result at page 0 with false. One thing still has to be checked: the map fragment now can receive true right after the adapter is attached again, when its view is probably not rebuilt yet, so it must tolerate that.

@@ -2,8 +2,9 @@
  * Drives the bus calling-points screen. onViewCreated binds the layout, sets the toolbar title
  * from the route's bus number, attaches the pager adapter and watches page changes. It also shows
  * or hides the favourite indicator according to a feature flag. showResult later fills the adapter
- * with the list and map tabs and links the tab layout to the pager. The map tab is told whether it
- * is on screen through setPageSelected, and selectedPage tracks the page last reported.
+ * with the list and map tabs and links the tab layout to the pager; a repeated result leaves the
+ * user on the tab already open. The map tab is told whether it is on screen through
+ * setPageSelected, and selectedPage tracks the page last reported.
  * onViewCreated must run before showResult or setFavouriteEnabled, because both use the binding it
  * creates.
  */
@@ -65,14 +66,19 @@
             pagerAdapter.addTabs(data.getData(), operatorGroup, fromStopCode, listener);
         }
 
+        // setAdapter puts the pager back on its first page, so the open page is noted beforehand.
+        int openPage = binding.busCallingPointsViewPager.getCurrentItem();
+
         // Setting the adapter again and re-linking the tab layout makes the pager and tabs show
         // the fragments just added.
         binding.busCallingPointsViewPager.setAdapter(pagerAdapter);
+        // No smooth scroll, so a repeated result shows no movement between the tabs.
+        binding.busCallingPointsViewPager.setCurrentItem(openPage, false);
         binding.busCallingPointsTabLayout.setupWithViewPager(binding.busCallingPointsViewPager);
-        ((BusCallingPointMapFragment) pagerAdapter.getItem(1)).setPageSelected(false);
-        // Syncing selectedPage to the current item means the listener only reports later moves to
-        // the map tab.
+        // Syncing selectedPage to the current item means the listener only reports later page
+        // changes, so the map tab is told its present state here.
         selectedPage = binding.busCallingPointsViewPager.getCurrentItem();
+        ((BusCallingPointMapFragment) pagerAdapter.getItem(1)).setPageSelected(selectedPage == 1);
     }
 
     @Override
